Ten of the on/off switches, alchemyRoom, GreetingCard, discount, storeGame2, PhoneLiveShowActivityAD, storeGame, monstergame, faction, monstergame2 and quanminLive, can only be read when the store holds a real boolean. If the entry is a 1/0 integer, asking for the switch throws at the caller, although most of the other switches cope with that form.

Every on/off switch should read a stored 1 as on and a stored 0 as off. If the entry cannot be read either way, the switch should give its inherited value instead of throwing. Keys, stored values and the number and text settings stay as they are.

The class comment states the inconsistency outright: most boolean getters also accept a stored 1/0 integer, while the rest read with a single cast. Ten getters make up that rest: isAlchemyRoom, isGreetingCard, isDiscount, isStoreGame2, isPhoneLiveShowActivityAD, isStoreGame, isMonstergame, isFaction, isMonstergame2 and isQuanminLive. Each is one return statement that casts the result of PrefsStore.get to boolean, with the superclass value as the default. Nothing around that statement catches anything, so whatever the read or the cast throws goes straight to the code asking whether a feature is on.

The comments beside several of these getters admit as much. The one in isDiscount says that a stored integer flag ends in an exception rather than a 1/0 reading, and the one in isFaction says that the stored value must be a boolean for the read to succeed. These describe a weakness, not a design choice. I see no reason why faction should be stricter about its stored form than a switch that tolerates integers, since both answer the same kind of yes or no question.

The default argument does not help here. It covers an absent key, where the caller gets the inherited value. It does nothing for a key that is present with another type, because then the store has a value to hand back, and either the store or the cast rejects it. Which of the two throws depends on how PrefsStore handles types, and that still has to be checked. For the caller it makes no difference, since both happen inside the same expression.

Take discount with the integer 1 stored and an inherited value of false. Under the present line, the boolean read fails and isDiscount throws, most likely a ClassCastException. Under the new lines, the first read fails in the same way but is caught. The second read asks for an int with 0 as its default, gets 1, compares it with 1 and returns true. With 0 stored, the same path gives 0 == 1, so the switch is off, even if the inherited value is true. That last case matters: a switch that was explicitly turned off must not come back on because of its default.

Now take faction with a piece of text stored and an inherited value of true. Today isFaction throws. With the change, the boolean read fails, the integer read fails too, and the inner catch returns super.isFaction(), which is true. That is the value the caller would also get if the key were absent, which seems the only sensible answer when the entry means nothing to us.

I want each of the ten getters to follow one order: boolean first, then integer, then the inherited value. Boolean has to come first because it is the form the present lines expect, so an entry that reads correctly today is returned by the very same expression and never reaches the fallback. An absent key also finishes in that first read, with the superclass value as its default, exactly as now.

The integer read needs a default of its own type, so I turn the inherited boolean into 1 or 0 before passing it. Passing the boolean default again would invite the same type mismatch that brought us into the catch block. The conversion also keeps the meaning intact: if the second read falls back to its default for some reason, an inherited true becomes 1 and compares equal to 1, while an inherited false becomes 0 and does not.

A private helper that takes the key and the inherited value would be shorter, and I considered it. The other tolerant getters probably spell the nested reads out inline, though, so a helper used only by these ten would leave two styles for one behaviour, and moving every switch over to it would touch getters that already work. For a bug fix I prefer to bring the lagging ones into line with the established form. Folding everything into a helper can be judged separately, on its own merits.

Another route would be to repair the stored entry, either by rewriting it as a boolean when an integer is found or by converting old entries once. I don't want that. A getter that writes is a surprise, and it changes stored data that something else may depend on. Reading tolerantly solves the caller's problem without touching what is saved, so no key or stored form changes.

Catching Exception is broad, and it has a cost: if the store fails for a reason unrelated to types, these ten getters will now report the inherited value where they used to throw. I accept that, because a feature switch is usually consulted in the middle of building some screen, where an exception does more harm than a default. Narrowing the catch to ClassCastException would assume something about how PrefsStore signals a mismatch, and I would rather not rest the fix on that.

Integers other than 1 and 0 also need a defined answer. Comparing with 1 means that a stored 2 reads as off, and so does a negative number. The class comment speaks of a 1/0 integer, so 1 is the only value that means on, and treating any non-zero number as on would introduce a second convention. I keep the strict comparison.

The callers I know of need nothing new. SwitchBeanPreference returns MoreSwitchPreference.get() as the switch object and passes a MoreSwitch to saveClass on the same instance. No signature moves, so both uses compile as before. What anyone holding that object will notice is that these ten reads stop throwing on an integer or unreadable entry and give a plain answer. The int and String getters stay with their single read, because a number or a text has no natural 1/0 reading to fall back on.

Several comments become false once this is in place and have to follow the code. The class comment must no longer divide the boolean getters into two groups. The remarks about a single boolean read in isAlchemyRoom, isGreetingCard, isDiscount, isPhoneLiveShowActivityAD, isMonstergame, isFaction and isMonstergame2 need rewording or dropping, as does the javadoc above isQuanminLive. Where such a remark also holds something still useful, such as the capital letter in GreetingCard or the separation of monstergame from monstergame2, I keep that part.

A test should go through all ten keys rather than a sample, because the likeliest slip in repeated code like this is a key or superclass call copied from a neighbour. For each key it should pin down a stored true and false, a stored integer 1 and 0, a stored text and an absent key, with the last two giving the inherited value. The pairs storeGame and storeGame2, and monstergame and monstergame2, deserve opposite stored values within one case, so that a fallback reading the wrong twin shows up at once.

@@ -3,9 +3,9 @@
  * values outlive the object, and hands out one shared instance. Each setter writes one named key,
  * and each getter reads that key back, falling back to the value the superclass holds for this
  * instance. saveClass copies a whole MoreSwitch into the store through these overridden setters,
- * and the static initializer registers the instance with QFPreference under MoreSwitch.class. Most
- * boolean getters also accept a stored 1/0 integer, while the rest, and the int and String
- * getters, read with a single cast.
+ * and the static initializer registers the instance with QFPreference under MoreSwitch.class. Every
+ * boolean getter also accepts a stored 1/0 integer and falls back to the inherited value when
+ * neither form can be read, while the int and String getters make a single read.
  */
 package com.sohu.qianfan.base.preference;
 
@@ -237,9 +237,15 @@
 
     @Override
     public boolean isAlchemyRoom() {
-        // Read with one boolean cast and no integer fallback, unlike the guarded getters; an
-        // exception from the read or cast reaches the caller.
-        return (boolean) PrefsStore.get(TAG, "alchemyRoom", super.isAlchemyRoom());
+        try {
+            return (boolean) PrefsStore.get(TAG, "alchemyRoom", super.isAlchemyRoom());
+        } catch (Exception e) {
+            try {
+                return ((int) PrefsStore.get(TAG, "alchemyRoom", super.isAlchemyRoom() ? 1 : 0)) == 1;
+            } catch (Exception e1) {
+                return super.isAlchemyRoom();
+            }
+        }
     }
 
     @Override
@@ -340,9 +346,16 @@
 
     @Override
     public boolean isGreetingCard() {
-        // Key "GreetingCard" starts with a capital letter; only the single boolean read is
-        // attempted.
-        return (boolean) PrefsStore.get(TAG, "GreetingCard", super.isGreetingCard());
+        // Key "GreetingCard" starts with a capital letter in both reads.
+        try {
+            return (boolean) PrefsStore.get(TAG, "GreetingCard", super.isGreetingCard());
+        } catch (Exception e) {
+            try {
+                return ((int) PrefsStore.get(TAG, "GreetingCard", super.isGreetingCard() ? 1 : 0)) == 1;
+            } catch (Exception e1) {
+                return super.isGreetingCard();
+            }
+        }
     }
 
     @Override
@@ -370,9 +383,15 @@
 
     @Override
     public boolean isDiscount() {
-        // Single boolean read, so a stored integer flag under "discount" ends in an exception
-        // rather than a 1/0 reading.
-        return (boolean) PrefsStore.get(TAG, "discount", super.isDiscount());
+        try {
+            return (boolean) PrefsStore.get(TAG, "discount", super.isDiscount());
+        } catch (Exception e) {
+            try {
+                return ((int) PrefsStore.get(TAG, "discount", super.isDiscount() ? 1 : 0)) == 1;
+            } catch (Exception e1) {
+                return super.isDiscount();
+            }
+        }
     }
 
     @Override
@@ -402,7 +421,15 @@
 
     @Override
     public boolean isStoreGame2() {
-        return (boolean) PrefsStore.get(TAG, "storeGame2", super.isStoreGame2());
+        try {
+            return (boolean) PrefsStore.get(TAG, "storeGame2", super.isStoreGame2());
+        } catch (Exception e) {
+            try {
+                return ((int) PrefsStore.get(TAG, "storeGame2", super.isStoreGame2() ? 1 : 0)) == 1;
+            } catch (Exception e1) {
+                return super.isStoreGame2();
+            }
+        }
     }
 
     @Override
@@ -430,9 +457,16 @@
 
     @Override
     public boolean isPhoneLiveShowActivityAD() {
-        // Single boolean read under "PhoneLiveShowActivityAD", a key separate from
-        // "PhoneLiveShowActivity".
-        return (boolean) PrefsStore.get(TAG, "PhoneLiveShowActivityAD", super.isPhoneLiveShowActivityAD());
+        // Both reads use "PhoneLiveShowActivityAD", a key separate from "PhoneLiveShowActivity".
+        try {
+            return (boolean) PrefsStore.get(TAG, "PhoneLiveShowActivityAD", super.isPhoneLiveShowActivityAD());
+        } catch (Exception e) {
+            try {
+                return ((int) PrefsStore.get(TAG, "PhoneLiveShowActivityAD", super.isPhoneLiveShowActivityAD() ? 1 : 0)) == 1;
+            } catch (Exception e1) {
+                return super.isPhoneLiveShowActivityAD();
+            }
+        }
     }
 
     @Override
@@ -534,7 +568,15 @@
 
     @Override
     public boolean isStoreGame() {
-        return (boolean) PrefsStore.get(TAG, "storeGame", super.isStoreGame());
+        try {
+            return (boolean) PrefsStore.get(TAG, "storeGame", super.isStoreGame());
+        } catch (Exception e) {
+            try {
+                return ((int) PrefsStore.get(TAG, "storeGame", super.isStoreGame() ? 1 : 0)) == 1;
+            } catch (Exception e1) {
+                return super.isStoreGame();
+            }
+        }
     }
 
     @Override
@@ -573,9 +615,16 @@
 
     @Override
     public boolean isMonstergame() {
-        // Single boolean read; "monstergame" and "monstergame2" are separate keys and are never
-        // combined.
-        return (boolean) PrefsStore.get(TAG, "monstergame", super.isMonstergame());
+        // "monstergame" and "monstergame2" are separate keys and are never combined.
+        try {
+            return (boolean) PrefsStore.get(TAG, "monstergame", super.isMonstergame());
+        } catch (Exception e) {
+            try {
+                return ((int) PrefsStore.get(TAG, "monstergame", super.isMonstergame() ? 1 : 0)) == 1;
+            } catch (Exception e1) {
+                return super.isMonstergame();
+            }
+        }
     }
 
     @Override
@@ -603,8 +652,15 @@
 
     @Override
     public boolean isFaction() {
-        // No fallback: the stored value must be a boolean for this read to succeed.
-        return (boolean) PrefsStore.get(TAG, "faction", super.isFaction());
+        try {
+            return (boolean) PrefsStore.get(TAG, "faction", super.isFaction());
+        } catch (Exception e) {
+            try {
+                return ((int) PrefsStore.get(TAG, "faction", super.isFaction() ? 1 : 0)) == 1;
+            } catch (Exception e1) {
+                return super.isFaction();
+            }
+        }
     }
 
     @Override
@@ -689,9 +745,15 @@
 
     @Override
     public boolean isMonstergame2() {
-        // Single boolean read under "monstergame2"; exceptions from the read or cast reach the
-        // caller.
-        return (boolean) PrefsStore.get(TAG, "monstergame2", super.isMonstergame2());
+        try {
+            return (boolean) PrefsStore.get(TAG, "monstergame2", super.isMonstergame2());
+        } catch (Exception e) {
+            try {
+                return ((int) PrefsStore.get(TAG, "monstergame2", super.isMonstergame2() ? 1 : 0)) == 1;
+            } catch (Exception e1) {
+                return super.isMonstergame2();
+            }
+        }
     }
 
     @Override
@@ -732,12 +794,20 @@
     }
 
     /**
-     * Getter and setter share the key "quanminLive"; the getter uses a single boolean read with no
-     * integer fallback.
+     * Getter and setter share the key "quanminLive"; the getter tries a boolean, then a 1/0
+     * integer, then the inherited value.
      */
     @Override
     public boolean isQuanminLive() {
-        return (boolean) PrefsStore.get(TAG, "quanminLive", super.isQuanminLive());
+        try {
+            return (boolean) PrefsStore.get(TAG, "quanminLive", super.isQuanminLive());
+        } catch (Exception e) {
+            try {
+                return ((int) PrefsStore.get(TAG, "quanminLive", super.isQuanminLive() ? 1 : 0)) == 1;
+            } catch (Exception e1) {
+                return super.isQuanminLive();
+            }
+        }
     }
 
     @Override
